When a user accepts the AI terms, the disclaimer screen closes and nothing else happens. Whoever opened it cannot tell acceptance from a press of the back button, so a feature that needs consent cannot carry on, and the user has to start it again. The surrounding parent fragment or activity should be able to learn of the acceptance, know what the disclaimer was opened for, and choose to take over navigation itself. This must still work after the screen is recreated. Existing ways of opening the disclaimer must behave as they do now.

The accept path in this fragment is very short. `initViews` hands `this::onDisclaimerAccepted` to the view, and that method does one thing, which is to call `popBackStack()`. The moment of consent is therefore known inside the fragment and goes nowhere. From outside, a screen closed by acceptance looks the same as one closed by the back button.

That matters because the disclaimer is rarely the goal of a visit. `Navigator` already passes an `isRequired` value as the second argument, so there are cases where consent stands between the user and something they wanted. At the moment the user accepts, lands on the previous screen and probably has to tap the same entry again. The fragment is the right place to solve this, since it owns both the accept callback and the decision to close.

The obvious option is a setter that takes a listener, in the manner of `setOnAcceptListener` on the view. I do not want that here. The platform rebuilds a fragment after a configuration change or process death from its class and its arguments, and a listener held in a field would be gone. The view can live with a setter because `initViews` wires it again each time; an opener that called `newInstance` once has no such moment. The failure would also be silent, with acceptance simply falling back to closing.

Looking the receiver up at the time of acceptance avoids this. The parent fragment and the activity are both restored by the platform, so I can ask whether either of them implements a small nested interface, `AcceptanceHost`. It needs nothing beyond `getParentFragment()` and `getActivity()`, which are ordinary fragment methods, and no new import. I check the parent fragment first because it is the closer owner, and the activity only if the parent is not a host. Only one of them is asked, so two owners never both start a follow-up screen.

The host also has to know what the consent was for. One activity may open the disclaimer from several features, and a bare signal would make it remember the pending one in a field, which has the same recreation problem. So I let the opener pass a purpose string, stored in the arguments next to the two flags. The fragment does not interpret it; it hands it back. It may be null, which is also what a fragment without arguments reports.

Navigation needs some care. If the host opens the next screen and the fragment then pops, the pop could well remove the screen that has just been opened. If the fragment pops first, the host is called from a fragment on its way out. I prefer to let the host answer with a boolean: true means it has taken over navigation and the fragment leaves the back stack alone, false means the host has taken note and the disclaimer should close as usual. The one obligation this places on a host that returns true is to get the disclaimer off the screen itself, and the interface comment has to say so.

For existing callers the two-argument `newInstance` stays with the same signature and delegates with a null purpose. The call `newInstance(isFullscreen, isRequired)` compiles as before and stores the same two flags. The one-argument shortcut goes through the two-argument form, so it is covered as well. No existing class can implement an interface that is only now introduced, so `findAcceptanceHost` returns null for all of them and the pop happens exactly as it does today.

Take a concrete case: an activity wants to open a chat and creates the fragment with true, true and the purpose "chat". Under the present lines there is no way to pass "chat" at all, and acceptance runs `popBackStack()` and ends there. With the new lines the activity, once it implements the interface, receives "chat"; if it returns true, `popBackStack()` is not called, and if it returns false, it is. With `newInstance(true, true)` and the same activity, the host is still asked but receives null, so it can tell that no particular feature is waiting.

The delay mentioned in the comment above `setOnAcceptListener` deserves a thought. The callback arrives about one second after the tap, and the user may have left in the meantime. If the fragment is detached by then, both lookups give null, no host is told, and the code reaches `popBackStack()` just as it does now. I leave that situation as it is; what that call does on a detached fragment depends on the base class and would have to be checked separately.

Two comments stop being true and need to follow the behaviour. The header says that two flags are stored and that accepting pops the fragment, and the comment in `initViews` says that the handler closes it. Both should mention that a host may take over. The accessor for the purpose fits next to `needsToBeConfirmed`, since it reads the same arguments and needs the same check for missing ones.

A test should pin down four things. Without any host, acceptance pops once. With a host activity returning true, it receives the given purpose and no pop happens. With a host returning false, it is called once and the pop follows. With both a parent fragment and an activity as hosts, only the parent is asked. A further case that recreates the activity before accepting would guard the reason for using arguments and a lookup instead of a listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the AI disclaimer screen. newInstance stores two flags in the arguments, and onCreateView
- * uses the first to pick a layout with or without the outer toolbar. onViewCreated then sets up
- * the toolbar and the DisclaimerView, in that order. The second flag decides whether the view
- * offers its accept links, and accepting pops this fragment off the back stack.
+ * Shows the AI disclaimer screen. newInstance stores two flags and an optional purpose in the
+ * arguments, and onCreateView uses the first flag to pick a layout with or without the outer
+ * toolbar. onViewCreated then sets up the toolbar and the DisclaimerView, in that order. The
+ * second flag decides whether the view offers its accept links. Accepting pops this fragment off
+ * the back stack, unless an AcceptanceHost around it takes over.
  */
 package de.jalnora.boersennews.intelligence.disclaimer;
 
@@ -20,6 +21,20 @@
 
 public class DisclaimerFragment extends SerenityFragment implements WithoutTabBar {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the disclaimer has
+     * been accepted.
+     */
+    public interface AcceptanceHost {
+
+        /**
+         * Receives the purpose given to newInstance, or null if there was none. Return true to take
+         * over navigation, which includes removing the disclaimer, or false to have it closed as
+         * usual.
+         */
+        boolean onDisclaimerAccepted(String purpose);
+    }
+
     DisclaimerView disclaimerView;
 
     /**
@@ -30,9 +45,18 @@
     }
 
     public static DisclaimerFragment newInstance(boolean withToolbar, boolean toBeConfirmed) {
+        return newInstance(withToolbar, toBeConfirmed, null);
+    }
+
+    /**
+     * The purpose says what the disclaimer was opened for. It is handed back to the AcceptanceHost
+     * and may be null.
+     */
+    public static DisclaimerFragment newInstance(boolean withToolbar, boolean toBeConfirmed, String purpose) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("withToolbar", withToolbar);
         arguments.putBoolean("toBeConfirmed", toBeConfirmed);
+        arguments.putString("purpose", purpose);
 
         DisclaimerFragment fragment = new DisclaimerFragment();
         fragment.setArguments(arguments);
@@ -66,12 +90,16 @@
         disclaimerView.setToBeConfirmed(needsToBeConfirmed());
         disclaimerView.show();
         // Replaces the view's default click handling with one that, after the view's one-second
-        // delay, closes this fragment.
+        // delay, tells the host and closes this fragment unless the host takes over.
         disclaimerView.setOnAcceptListener(this::onDisclaimerAccepted);
     }
 
     protected boolean needsToBeConfirmed() {
         return getArguments() == null || getArguments().getBoolean("toBeConfirmed");
+    }
+
+    protected String getPurpose() {
+        return getArguments() == null ? null : getArguments().getString("purpose");
     }
 
     @Override
@@ -86,7 +114,24 @@
     }
 
     protected void onDisclaimerAccepted() {
-        popBackStack();
+        AcceptanceHost host = findAcceptanceHost();
+        if (host == null || !host.onDisclaimerAccepted(getPurpose())) {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Looked up on acceptance instead of being stored, so it still works after this fragment has
+     * been recreated. The parent fragment comes before the activity, and only one of them is asked.
+     */
+    protected AcceptanceHost findAcceptanceHost() {
+        if (getParentFragment() instanceof AcceptanceHost) {
+            return (AcceptanceHost) getParentFragment();
+        }
+        if (getActivity() instanceof AcceptanceHost) {
+            return (AcceptanceHost) getActivity();
+        }
+        return null;
     }
 
     @Override
